When Log4j layouts use location patterns such as %C, %M, %L or %F, every entry from this adapter names the adapter itself as its source. It should name the application code that called debug, info, warn, error or fatal. Today the location columns are useless for anyone logging through this interface. The message text, levels and level checks must stay as they are.

Each of the five logging methods builds the text "nodeId: id: message", or "nodeId: message" when no transaction is given. It then calls the matching convenience method on the wrapped Logger, such as logger.debug(String, Throwable) or logger.error(String, Throwable). Those convenience methods tell Log4j that the calling class is Category, the class Logger extends. Log4j finds the location by taking the stack frame just above the last frame of that class. So the frame it picks is always inside this adapter. The comment inside debug even admits this: no wrapper class name is passed, so location patterns report this class. That is a real defect. Anyone who logs through this adapter with a pattern like "%C.%M:%L" gets the adapter's own method and line on every entry.

Log4j already has a way around this. Logger.log(String callerFQCN, Priority level, Object message, Throwable t) takes the name of the wrapper class. Location lookup then skips past every frame of that class. It also applies the same repository threshold and effective-level check as the convenience methods, so nothing is logged that would not have been logged before. Level is already imported and already used in the isXxxEnabled methods. I could swap each of the ten convenience calls for logger.log in place. But the same two-branch message building is copied five times. So I'd rather move it into one private log(Level, TransactionId, Object, Throwable) method that passes a private FQCN constant, set to this class's name. Each public method then becomes a single call with its Level. The misleading comment in debug goes away, and the message layout is described once, on the new helper.

A single helper does not break the lookup, even though there is now one more frame of this class on the stack (debug → log → Logger.log). Log4j searches for the last frame belonging to FQCN, which is the public method, and reports the frame above it, which is the real caller. A subclass that overrides a level method and calls super would have its own frame reported. That is acceptable and matches how other wrappers behave. Messages are built exactly as before, including the "null: " prefix when nodeId is unset. So output text does not change, and the factory's callers need nothing new.

Take as an example a caller Foo.bar at line 42 that calls debug with a transaction whose log ID is "T7", message "ok", nodeId "n1", and layout "%C.%M:%L %m". Today that prints "iaik.logging.impl.LogSlf4jImpl.debug:<adapter line> n1: T7: ok". With the change it prints "Foo.bar:42 n1: T7: ok". Calling warn with a null transaction and message "x" gives "n1: x" in both cases, and only the location part changes.

A test should attach an appender to the adapter's logger and call each of the five methods from a known test method. It should assert two things for every entry. First, LoggingEvent.getLocationInformation().getClassName() and getMethodName() name the test, not the adapter. Second, the rendered message and level are unchanged, both with and without a transaction ID.

@@ -73,16 +73,30 @@
     
     public void debug(TransactionId transactionId, Object message, Throwable t) {
     	    	
+    	log(Level.DEBUG, transactionId, message, t);
+    }
+
+
+    /**
+     * Fully qualified name of this adapter, handed to Log4j so that location
+     * patterns report the code calling this adapter rather than the adapter itself.
+     */
+    private static final String FQCN = LogSlf4jImpl.class.getName();
+
+    /**
+     * Builds the entry and passes it to the wrapped Log4j <code>logger</code>
+     * at the given level, naming this class as the wrapper.
+     */
+    private void log(Level level, TransactionId transactionId, Object message, Throwable t) {
+
     	// The message is built as "nodeId: id: message", for example "n1: T7: ok". Unlike
     	// Log4JCategoryLog, a null transaction drops the middle part and gives "n1: ok".
     	if (transactionId != null){
-    		// No wrapper class name is passed here, unlike Log4JCategoryLog. Log4j location
-    		// patterns therefore report this class.
-    		logger.debug(nodeId + ": " + transactionId.getLogID() + ": " + message, t);    		
+    		logger.log(FQCN, level, nodeId + ": " + transactionId.getLogID() + ": " + message, t);
     	}
-    	
+
     	else { // Cannot log a null ID
-    		logger.debug(nodeId + ": " + message, t);    		    		    		
+    		logger.log(FQCN, level, nodeId + ": " + message, t);
     	}
     }
 
@@ -105,13 +119,7 @@
     public void error(TransactionId transactionId, Object message, Throwable t) {
 
     	// Same layout as debug, at ERROR.
-    	if (transactionId != null){
-    		logger.error(nodeId + ": " + transactionId.getLogID() + ": " + message, t);    		
-    	}
-    	
-    	else { // Cannot log a null ID
-    		logger.error(nodeId + ": " + message, t);    		    		    		
-    	}
+    	log(Level.ERROR, transactionId, message, t);
     
     }
     
@@ -133,11 +141,7 @@
     public void fatal(TransactionId transactionId, Object message, Throwable t) {
 
     	// Same layout as debug, at FATAL.
-    	if (transactionId != null){
-    		logger.fatal(nodeId + ": " + transactionId.getLogID() + ": " + message, t);    		
-    	} else { // Cannot log a null ID
-    		logger.fatal(nodeId + ": " + message, t);    		    		    		
-    	}
+    	log(Level.FATAL, transactionId, message, t);
     
     }
 
@@ -170,11 +174,7 @@
     public void info(TransactionId transactionId, Object message, Throwable t) {
 
     	// Same layout as debug, at INFO.
-    	if (transactionId != null){
-    		logger.info(nodeId + ": " + transactionId.getLogID() + ": " + message, t);    		
-    	} else { // Cannot log a null ID
-    		logger.info(nodeId + ": " + message, t);    		    		    		
-    	}
+    	log(Level.INFO, transactionId, message, t);
 
     }
 
@@ -296,11 +296,7 @@
     public void warn(TransactionId transactionId, Object message, Throwable t) {
 
     	// Same layout as debug, at WARN.
-    	if (transactionId != null){
-    		logger.warn(nodeId + ": " + transactionId.getLogID() + ": " + message, t);    		
-    	} else { // Cannot log a null ID
-    		logger.warn(nodeId + ": " + message, t);    		    		    		
-    	}
+    	log(Level.WARN, transactionId, message, t);
     
     }
 
